One bad entry can stop the driver location upload for good. When the point at the head of the queue has no usable latitude or longitude, the send counts as failed, the run ends, and every later run stops at the same point while good positions pile up behind it. An entry that is not a JSON object makes the run throw.

Such points should no longer block the queue. Move them out of the way, keep a limited number of the latest ones on the device with the reason, and carry on with the rest. Ordinary send failures must still leave the queue untouched.

The location branch works strictly from the head of the queue. It loads the queue under LocationQueue.lock, takes element 0, tries to send it, and returns as soon as a send fails. That is a sound rule for a lost connection or an unhappy server, because the same point may well go through later. It is the wrong rule when the point itself is the trouble.

The comment above the request says what happens to an entry without a lat or lon number: the exception is caught and the result is false. The check that follows cannot tell this false from a timeout, so it returns and leaves the head where it is. Nothing about the entry changes between runs, so the next run reads the same element and stops at the same place.

There is a harsher variant. The head is read with getJSONObject(0) inside the synchronized block, before any of the request code and its catch. If element 0 is a string, a number or a JSON null, that call throws a JSONException, which leaves run altogether. The upload probably runs on a plain background thread, where an uncaught exception is worse than a stalled queue.

Take a queue of two entries, the first {"lat":52.1} and the second {"lat":52.2,"lon":4.3}. At present the first is chosen, its missing lon ends in false, and run returns with both entries still queued. The second is never attempted, however often the task runs. With the new behaviour the first entry is moved out before a head is chosen, entry becomes the second one, and the request goes out with 52.2 and 4.3.

The heart of the solution is deciding which points are hopeless, and I want that to be narrow. A point qualifies only if no request body can be built from it: it is not a JSON object, or its lat or lon does not read as a finite number. I read the coordinates with optDouble, which converts values as getDouble does, so a numeric string such as "52.1" still counts as a coordinate. Where getDouble would throw, optDouble gives NaN, and the finite test catches that. Infinite values fail the same test, and JSONObject refuses to store them as numbers anyway.

I deliberately do not judge the range. A latitude of 95 is nonsense on a map, yet a request can be built from it today and the server decides what to do with it. Filtering it on the device would change what the server receives, which goes beyond unblocking the queue.

I also considered treating a refusal such as HTTP 400 as a reason to move a point out. The status belongs to the whole request, though, and not just to the coordinates. If the server ever disagreed with the client about the shape of the body, every queued position would be refused in turn and emptied out of the queue. A non-2xx answer therefore remains an ordinary failed send that keeps the point.

The simplest remedy would be to drop the bad head silently. I prefer to keep it, because a malformed entry means that something wrote it wrongly, and its text is the best clue to what. Each one goes into a location_rejected value in the same ixverio_driver preferences, as an object with the point's text, the reason and the time. Storing the text instead of the parsed value lets one field hold any kind of entry.

That record must not grow without limit, since a faulty writer could produce bad entries all day. I cap it at the 50 newest, dropping from the front, and cut each text at 200 characters. A normal point is far shorter than that. If the stored record itself cannot be parsed, I start a new one, since a diagnostic list must not become another thing that stops the upload.

The move belongs inside the synchronized block that already loads the queue. Checking there means that the entry judged and the entry moved come from the same loaded array under the same lock. Doing it after a failed send would need a second load, and with it the question of whether the head is still the same entry. The shortened queue and the record go into one preferences editor, so a point is not written to one value without leaving the other.

Several bad entries can stand in a row, so the helper loops until it meets a sendable head or runs out. It changes the array in place, and the existing length check then sees what is left. If every entry was bad, the queue is empty and run returns through the exit it already has. Bad entries further back are not searched for; they are dealt with when they reach the head, which avoids scanning the whole queue on every pass.

One consequence is that the move comes before the server address and session cookie are looked up. A device with no session therefore still clears bad heads, while its good points wait as before. That seems right, since no later login can supply a missing coordinate. The preferences are written only when something was moved, so a healthy queue costs one extra look at its head per pass.

Order is preserved among the points that get sent. Stopping at the first failure still holds later points back, because by then the head is known to be sendable. The comments that say a point leaves only after a successful send, and that blame a failed request on missing coordinates, become untrue and need correcting. The location_queue key and its array format stay as they are.

A test should pin down the two-entry example, checking that one request is made and that the record holds one item naming lon. It should also cover a bare string at the head, a queue holding only bad entries, 51 bad entries leaving the newest 50 on record, and a coordinate given as a numeric string, which must still be sent. The most important check is the opposite case: with a good point at the head and a server answering 500 or 400, the queue must stay unchanged and nothing may be set aside.

@@ -6,7 +6,9 @@
  * and above. Before doing so, it passes the locales from LocaleStore to the system if none are
  * found, and it always sets ActivityDelegate.localesApplied at the end. Step 4 posts the push
  * token to the server once per new token, and every other type sends LocationQueue points one at a
- * time. Both read the server address and session cookie from the same shared preferences.
+ * time. Queued points that no request can be built from are set aside, so they cannot block the
+ * points behind them. Both read the server address and session cookie from the same shared
+ * preferences.
  */
 package app.background
 
@@ -45,9 +47,26 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BackgroundTask : Runnable {
+    private companion object {
+        /** The preference in ixverio_driver that holds the points set aside, oldest first. */
+        const val REJECTED_POINTS_KEY = "location_rejected"
+
+        /**
+         * The number of set-aside points that are kept. The oldest ones are dropped first.
+         */
+        const val MAX_REJECTED_POINTS = 50
+
+        /**
+         * The number of characters kept of a set-aside point. A normal point is much shorter, so
+         * this only cuts entries that are badly malformed.
+         */
+        const val MAX_REJECTED_TEXT = 200
+    }
+
     val context: Context
     val type: Int
 
@@ -238,15 +257,18 @@
             }
             else -> {
                 // Sends queued locations from the head of the queue; a point is removed
-                // only after it was sent successfully.
+                // after it was sent successfully, or set aside if it can never be sent.
                 while (true) {
-                    // The queue is loaded under LocationQueue.lock, but only its head is read. The
-                    // point stays queued during the network call, so a failed send loses nothing.
+                    // The queue is loaded under LocationQueue.lock, and unsendable points at its
+                    // head are moved out before the head is read. A sendable point stays queued
+                    // during the network call, so a failed send loses nothing.
                     val entry = synchronized(LocationQueue.lock) {
                         val queue = LocationQueue.load(context)
-                        // An empty queue ends run, and this and a failed send are the only exits
-                        // from the loop.
+                        setAsideUnsendableHeads(queue)
+                        // An empty queue ends run, also when its last points were just set aside.
+                        // This and a failed send are the only exits from the loop.
                         if (queue.length() == 0) return
+                        // The head is now an object with a finite lat and lon.
                         queue.getJSONObject(0)
                     }
                     val driverPrefs =
@@ -258,8 +280,9 @@
                     val sent = if (apiUrl.isNullOrBlank() || sessionCookie.isNullOrBlank()) {
                         false // no server URL or session stored yet
                     } else {
-                        // Any exception, such as a malformed URL or an entry without a lat or lon
-                        // number, yields false instead of escaping.
+                        // Any exception, such as a malformed URL or a timeout, yields false instead
+                        // of escaping. Missing coordinates are no cause here, because such points
+                        // were set aside before entry was read.
                         runCatching {
                             val conn = URL("$apiUrl/trpc/driver.updateDriverLocation")
                                 .openConnection() as HttpURLConnection
@@ -283,7 +306,9 @@
                         }.getOrElse { false }
                     }
                     // Stopping on the first failure keeps the points in order, because later
-                    // points are never sent before the head succeeds.
+                    // points are never sent before a sendable head succeeds. The failure lies with
+                    // the settings, the connection or the server's answer, so the point is kept
+                    // for a later run.
                     if (!sent) return
                     // The queue is reloaded under the lock rather than reusing the earlier copy,
                     // so points added during the send are kept. Only the head is removed, and the
@@ -300,4 +325,59 @@
             }
         }
     }
+
+    /**
+     * Moves points that can never be sent from the head of the queue to the preference named by
+     * REJECTED_POINTS_KEY, and stops at the first sendable point or at the end of the queue. The
+     * queue is changed in place, and the caller must hold LocationQueue.lock.
+     */
+    private fun setAsideUnsendableHeads(queue: JSONArray) {
+        val setAside = mutableListOf<JSONObject>()
+        while (queue.length() > 0) {
+            val head: Any? = queue.opt(0)
+            val reason = unsendableReason(head) ?: break
+            // The point is kept as text, because it may be any JSON value and not only an object.
+            setAside.add(
+                JSONObject()
+                    .put("point", "$head".take(MAX_REJECTED_TEXT))
+                    .put("reason", reason)
+                    .put("setAsideAt", System.currentTimeMillis())
+            )
+            queue.remove(0)
+        }
+        // Nothing is written in the usual case of a sendable head.
+        if (setAside.isEmpty()) return
+
+        val driverPrefs = context.getSharedPreferences("ixverio_driver", 0)
+        // A stored list that cannot be parsed is replaced by a new one, so it cannot stop the
+        // upload.
+        val rejected = runCatching {
+            JSONArray(driverPrefs.getString(REJECTED_POINTS_KEY, "[]").orEmpty())
+        }.getOrElse { JSONArray() }
+        setAside.forEach { rejected.put(it) }
+        while (rejected.length() > MAX_REJECTED_POINTS) {
+            rejected.remove(0)
+        }
+        // Both values go into one editor, so a point does not leave the queue without being
+        // recorded.
+        driverPrefs.edit()
+            .putString("location_queue", queue.toString())
+            .putString(REJECTED_POINTS_KEY, rejected.toString())
+            .apply()
+        Log.w("DriverLocation", "Location points set aside as unsendable: ${setAside.size}")
+    }
+
+    /**
+     * Returns why no request can be built from a queued point, or null if it can be sent. The range
+     * of the coordinates is left for the server to judge.
+     */
+    private fun unsendableReason(point: Any?): String? {
+        if (point !is JSONObject) return "not a JSON object"
+        // optDouble converts values as getDouble does, but gives NaN where getDouble would throw.
+        return when {
+            !point.optDouble("lat").isFinite() -> "lat is not a finite number"
+            !point.optDouble("lon").isFinite() -> "lon is not a finite number"
+            else -> null
+        }
+    }
 }
